Upgrade rows carry a banner image URL with a width and height, but nothing says when that banner is actually usable. The URL can be null or empty and either dimension can be zero, so every place that lays out the banner has to repeat those checks and guard the aspect-ratio division itself. The model should answer both questions, whether a banner is usable and its aspect ratio, with a safe result when it is not.

The model stores `image`, `imageWidth` and `imageHeight` as plain fields, set once in the constructor with no validation. Nothing on the class says whether they describe a banner that can be drawn. As far as I know, the card presenter for this model binds the icon, name and description straight from the public fields. Any code that wants to size a banner would do the same with these three fields and compute `imageWidth / imageHeight` itself. With two ints that division throws when the height is 0. If someone casts to float first, it quietly yields Infinity or NaN and produces a broken layout. Every caller has to get this right on its own, even though the model holds all the facts needed to decide it.

I want two small members on the model. The first is a boolean that is true only when `image` is non-null and non-empty and both dimensions are strictly positive. The second returns the width-to-height ratio as a float, and returns a caller-supplied fallback whenever the boolean is false. I considered a ratio that returns 0 or NaN for the bad case, but that moves the sentinel check back to the caller. A fallback parameter lets the card pass whatever default its layout already uses, for example 16/9 or 1. Both are plain methods, not fields, so the constructor, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` do not change, and the parcel layout stays exactly as it is. I give them banner-specific names so they cannot collide with anything `CardModel` might already declare. I also place them next to `isDetail`, with the other behaviour that describes the row.

Some concrete cases. With `image` set to "a.png" and dimensions 640 by 320, the boolean is true and the ratio is 2.0. Today a caller computing it inline also gets 2, cast or not. With `image` "a.png", width 640 and height 0, the boolean is false and the ratio is the fallback. Today an int division there throws ArithmeticException and a float division gives Infinity. An empty string with valid dimensions also yields false and the fallback, because an empty URL cannot load anything. A negative dimension fails the strict `> 0` checks the same way. Whitespace-only URLs count as present, because I do not want to guess at trimming rules the server may not follow.

The comment on the `image` field should say that these values can be absent or zero and point readers to the new check. That way the field's documentation agrees with the helper. No other comment in the class becomes false, since the equality, hash and parcel comments still hold.

A test should pin down the true case with a known ratio (640 by 320 giving 2.0f). It should also pin down each false case separately, for a null image, an empty image, zero width and zero height, and confirm the ratio equals the passed fallback in each. Existing constructions, such as the test helper that passes empty strings and zeros, keep compiling. Those rows simply report no banner.

@@ -71,6 +71,10 @@
     public final String describe;
     public final String iconUrl;
     public final LocalStatus localStatus;
+    /**
+     * Banner for the card. image may be null or empty and the dimensions may be 0 when no banner
+     * was supplied; check hasBannerImage before laying it out.
+     */
     public final String image;
     public final int imageWidth;
     public final int imageHeight;
@@ -151,6 +155,25 @@
     public boolean isDetail() {
         // A list row, not the detail page.
         return false;
+    }
+
+    /**
+     * Whether this row carries a banner that can be laid out: a non-empty image and a strictly
+     * positive width and height. Rows failing any of these should be shown without a banner.
+     */
+    public boolean hasBannerImage() {
+        return image != null && !image.isEmpty() && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the banner, or fallback when hasBannerImage is false, so callers
+     * never divide by a zero height.
+     */
+    public float getBannerAspectRatio(float fallback) {
+        if (!hasBannerImage()) {
+            return fallback;
+        }
+        return (float) imageWidth / (float) imageHeight;
     }
 
     @Override
